The Metropolitano services list always shows its ten entries in the same fixed order. Someone who keeps using a service near the bottom, such as converting an account, has to scroll to it every time. Show the three services opened most recently at the top, newest first, with the rest following in their usual order. This should survive an app restart and take effect the next time the list is built. Registering and deleting the registration are one-off steps, so opening them should not move them up. Until something has been opened, the list should look as it does today.

The list is put together in initData, whose comment says that it adds ten entries in the order they appear in the list. The `sers` list then goes straight into the rI8Lqaf9Pl adapter. Nothing between the last `sers.add` and the adapter constructor looks at what the user does, so the order is purely the order of the source lines.

That is fine on a first visit but awkward afterwards. `convertirCuenta` is the last entry added, so whoever needs it finds it in tenth place on every visit. Bank services tend to be used in a narrow pattern, probably the same one or two per person, and the screen has everything it needs to learn that pattern, because each entry carries an FqnCfEK7ld operation and the tap handler receives that same operation.

The right moment to learn is where the handler has a fragment to show, inside the `fragment != null` block. A tap that leads to no fragment opens nothing and should not count as use. I call `guardarReciente(operacion)` there, just before the container content is replaced, and the calls on `fm` stay exactly as they are.

I choose recency over counting. A usage counter needs a number per service and some rule for ageing, otherwise a service used heavily last year sits on top forever. A short list of the latest operations corrects itself: three different openings later, an old habit has left the top. It also fits in one stored string.

The limit is three, in `MAX_RECIENTES`. With ten entries, moving every service ever opened would soon make the whole list follow the last taps, and the user would lose the fixed places that make a list quick to scan. With three, at least seven entries always keep their relative order.

Two operations need separate treatment. METRORegistrarse is something one does once, and METROEliminarregistro removes the registration, so it makes little sense to push that one under the thumb after it has been used. I hold both in `SIN_RECIENTES`, and `guardarReciente` returns before touching the storage for them. Because they are never stored, they also never push a useful service out of the three slots. They can still shift down a place or more when other services move above them, which is inherent in the request.

Storage is a private SharedPreferences file reached through `context`, the field that the fragment sets from the container in onCreateView. Both the list building and the tap handling happen after that, so the field is set by then. I extend the comment on `context` to name this new use, since it lists who depends on the field.

What I store is the enum constant's `name()`, joined with commas. An ordinal would be shorter, but inserting a constant in FqnCfEK7ld would silently make it point at another service. A name either matches an entry or matches nothing, and `subirRecientes` skips a name for which the map has no entry. A service that is withdrawn later therefore leaves no gap and causes no failure.

To get from a stored name back to its entry, I build a map in initData, keyed by operation name. The entries expose `setOperacion` here, and I would rather not rest the change on a getter that I have not checked on J1umLHr4XmE. Inside initData every entry is a local variable, so ten `put` calls are plain and safe. The cost is that a future entry needs one more line, and forgetting it means that entry never moves up. I say so in the method comment, next to the existing advice about the matching case in onGetItemClick.

The move itself is a remove and an insert at a running index. For each stored name that has an entry, the entry is taken out of `sers` and put back at `destino`, which then goes up by one. Walking the names from newest to oldest gives newest first, and entries that are not touched keep their order relative to each other. A sort with a comparator would do the same with more code and would need the operation of each entry.

Take a user who has opened nothing. `getString` returns null, `leerRecientes` returns an empty list, the loop body never runs, and the adapter gets `sers` as it is today. Now let that user tap the METROConvertirCuenta entry. Under the present lines, `convertirCuenta` is still tenth the next time the list is built. Under the new lines the stored text is "METROConvertirCuenta", so that entry comes first and the other nine follow in their usual order.

For the limit, suppose the stored text is "METROPinDigital,METROCambioPin,METROReimprimirTarjeta" and METROConvertirCuenta is opened. It goes in at index 0, the list has four names, the trailing one is dropped, and the text becomes "METROConvertirCuenta,METROPinDigital,METROCambioPin". If METROCambioPin is opened instead, its old position is removed first, so it moves to the front without appearing twice and METROReimprimirTarjeta stays in third place.

I write with `apply()`. The value is visible in memory at once, so a list built again straight after the tap already reads the new order, and the disk write does not hold up the tap. I deliberately do not reorder the list that is on screen at the moment of the tap, because rows jumping while a fragment is being swapped in would only be confusing. The new order shows when initData runs again.

A test should pin down a few things: empty storage gives the present order; one opened service comes first with the rest unchanged; a fourth distinct service pushes out the oldest; opening the same service again does not duplicate it; METRORegistrarse and METROEliminarregistro leave the stored text alone; and an unknown stored name is ignored. It should also check that a tap on a moved entry still opens the right service. That probably holds by itself, since the handler switches on the operation it is given and not on a position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +48,35 @@
 import i.v.e.g_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServicesFragment extends Fragment {
 
+    /**
+     * Private preferences file that remembers the services opened last.
+     */
+    private static final String PREFS_SERVICIOS = "metro_servicios";
+    /**
+     * Key of the operation names opened last, newest first, joined by SEPARADOR.
+     */
+    private static final String KEY_RECIENTES = "recientes";
+    private static final String SEPARADOR = ",";
+    /**
+     * How many of the services opened last are shown at the top of the list.
+     */
+    private static final int MAX_RECIENTES = 3;
+    /**
+     * One-off operations that are never remembered, so opening them does not move them up.
+     */
+    private static final Set<FqnCfEK7ld> SIN_RECIENTES = Collections.unmodifiableSet(
+            EnumSet.of(FqnCfEK7ld.METRORegistrarse, FqnCfEK7ld.METROEliminarregistro));
+
 
     public View rootView;
     /**
@@ -58,8 +84,8 @@
      */
     public RecyclerView rvseguridad;
     /**
-     * Set from the container in onCreateView and used by initData, the toasts and both dialogs, so
-     * none of them work before the view is created.
+     * Set from the container in onCreateView and used by initData, the toasts, the storage of the
+     * recent services and both dialogs, so none of them work before the view is created.
      */
     public Context context;
     /**
@@ -117,6 +143,9 @@
                 }
 
                 if (fragment != null) {
+                    // only a service that really opens counts as recent
+                    guardarReciente(operacion);
+
                     // replace the container content and commit
                     fm.p(R.id.containerView, fragment);
                     fm.f(null);
@@ -128,9 +157,11 @@
 
 
     /**
-     * Adds ten entries in the order they appear in the list, all of type Post, each with the
-     * FqnCfEK7ld operation that onGetItemClick switches on. A new entry needs a matching case
-     * there, or a tap on it only shows a toast. The listener is set on the adapter after the
+     * Adds ten entries, all of type Post, each with the FqnCfEK7ld operation that onGetItemClick
+     * switches on. They appear in the order they are added, except that the services opened last
+     * are moved to the top by subirRecientes. A new entry needs a matching case in
+     * onGetItemClick, or a tap on it only shows a toast, and a line in porOperacion, or it never
+     * moves to the top. The listener is set on the adapter after the
      * adapter is attached to rvseguridad.
      */
     private void initData() {
@@ -222,6 +253,20 @@
         convertirCuenta.setOperacion(FqnCfEK7ld.METROConvertirCuenta);
         sers.add(convertirCuenta);
 
+        // Every entry by the name of its operation, which is what the preferences store.
+        Map<String, J1umLHr4XmE> porOperacion = new HashMap<>();
+        porOperacion.put(FqnCfEK7ld.METRORegistrarse.name(), register);
+        porOperacion.put(FqnCfEK7ld.METROCambioLimite.name(), cambioLimite);
+        porOperacion.put(FqnCfEK7ld.METROEliminarregistro.name(), eliminarRegistro);
+        porOperacion.put(FqnCfEK7ld.METROCambioPin.name(), cambioPIN);
+        porOperacion.put(FqnCfEK7ld.METROAsociarCuenta.name(), vinuclarCuenta);
+        porOperacion.put(FqnCfEK7ld.METROActualizarcuenta.name(), actualizacion);
+        porOperacion.put(FqnCfEK7ld.METROReimprimirTarjeta.name(), reimpresion);
+        porOperacion.put(FqnCfEK7ld.METROPinDigital.name(), pinDigital);
+        porOperacion.put(FqnCfEK7ld.METROImprimirMLC.name(), imprimirMLR);
+        porOperacion.put(FqnCfEK7ld.METROConvertirCuenta.name(), convertirCuenta);
+        subirRecientes(sers, porOperacion);
+
         // The adapter receives context and the entry list, and it is what later calls
         // onItemClickListener.
         rI8Lqaf9Pl adapter = new rI8Lqaf9Pl(context, sers);
@@ -251,6 +296,69 @@
         initData();
 
         return rootView;
+    }
+
+    /**
+     * Moves the services opened last to the top of sers, newest first. The other entries keep
+     * their order, and a stored name that has no entry is ignored.
+     */
+    private void subirRecientes(List<J1umLHr4XmE> sers, Map<String, J1umLHr4XmE> porOperacion) {
+        int destino = 0;
+        for (String nombre : leerRecientes()) {
+            J1umLHr4XmE servicio = porOperacion.get(nombre);
+            if (servicio != null) {
+                sers.remove(servicio);
+                sers.add(destino, servicio);
+                destino++;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored operation names, newest first, or an empty list when no service has been
+     * opened yet.
+     */
+    private List<String> leerRecientes() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SERVICIOS, Context.MODE_PRIVATE);
+        String guardados = prefs.getString(KEY_RECIENTES, null);
+
+        List<String> recientes = new ArrayList<>();
+        if (guardados != null) {
+            recientes.addAll(Arrays.asList(guardados.split(SEPARADOR)));
+        }
+        return recientes;
+    }
+
+    /**
+     * Puts the operation first among the stored ones and keeps only the newest MAX_RECIENTES.
+     * Operations in SIN_RECIENTES leave the stored ones as they are. The list on screen does not
+     * change; the new order shows the next time initData runs.
+     */
+    private void guardarReciente(FqnCfEK7ld operacion) {
+        if (SIN_RECIENTES.contains(operacion)) {
+            return;
+        }
+
+        List<String> recientes = leerRecientes();
+        // Removed first, so a service opened again moves up instead of appearing twice.
+        recientes.remove(operacion.name());
+        recientes.add(0, operacion.name());
+        while (recientes.size() > MAX_RECIENTES) {
+            recientes.remove(recientes.size() - 1);
+        }
+
+        StringBuilder guardados = new StringBuilder();
+        for (String nombre : recientes) {
+            if (guardados.length() > 0) {
+                guardados.append(SEPARADOR);
+            }
+            guardados.append(nombre);
+        }
+
+        context.getSharedPreferences(PREFS_SERVICIOS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECIENTES, guardados.toString())
+                .apply();
     }
 
     /**
